The vote options view handles text options and picture options with the same steps written out twice. Switching type, adding an option, deleting one, filling the default blanks and restoring a vote each carry their own text branch and picture branch, and some use opposite test order. A change to how options behave has to be made in both branches everywhere, and a missed one would leave the two types acting differently without any error. Rework these steps so each is written once for both types. What users see and what the listener receives, including the order of calls, must stay the same.

The view serves two kinds of options, text and picture, and each kind has a list and an adapter of its own. Nearly every operation starts by asking which kind is active and then runs one of two blocks. Apart from the flag or item type that some of them pass, the blocks differ only in whether they name mTextOptionsList and mTextOptionsAdapter or mPicOptionsList and mPicOptionsAdapter. The decision is small, but it is repeated wherever a list or an adapter is needed.

The repetition is widest in the type switch and the add button. onCheckedChanged redraws the view, then tells the listener the type and the list, and all of that is written once per radio button. The add handler appends a blank item, calls setList, and stores the list in tmpList so that it can be reported after the branch. The tmpList variable is there only because the branch has already forgotten which list it picked.

buildVoteList has the same shape. Both halves adopt a non-empty src, then check whether the resulting list is empty, then loop twice to add blank items. So the rule that an empty list gets two blanks exists in two copies. The test order also flips: buildVoteList and the add handler test for not-picture first, while the delete handler, updateViewByType and setView test for picture first. That is easy to misread when comparing branches.

None of this produces a wrong result today, as far as I can read it; the branches agree. The cost comes with the next change. If someone decides that a fresh vote should offer three blanks and edits only one loop, text and picture votes start differently and nothing fails to compile. I want the choice between the two kinds made in as few places as possible, with the steps themselves written once.

The smallest thing that achieves this is a pair of lookups, getOptionsList and getOptionsAdapter, each taking the isPicType flag the methods already pass around. With those, updateViewByType becomes a single statement, the delete handler's redraw becomes a single statement, and the add handler no longer needs tmpList. On top of them I want two small steps: switchToType for the radio buttons, and reportOptionsList for handing a list to the listener.

I did consider bundling each list with its adapter and item type into an object per kind. It would read well, but it means replacing the fields and their setup too, and for two fixed kinds that is more movement than the problem deserves. The boolean flag is already the currency of buildVoteList and updateViewByType, so building on it keeps those signatures and their existing calls intact.

The lookups have to read the fields on every call instead of holding on to a list. buildVoteList replaces the list reference itself when src has items, so anything that captured the old list would go on drawing or reporting stale blanks. For the same reason, buildVoteList must do its assignment first and only then fetch the list to check for emptiness. The assignment is the one remaining write that needs a branch, because a lookup can return a field but cannot reassign it.

In the type switch I keep deciding from checkedId and not from isPicType(). The callback's argument is what the present code trusts, and while the two radio buttons are being set one after the other in setView, the picture button's checked state may not yet agree with it. An id that matches neither button still does nothing. switchToType keeps the order as well: redraw, then OnVoteOptionType, then OnVoteOptionList, with the last two skipped when there is no listener.

Take the add button with the picture type checked and two picture options in the list. At present the else branch appends to mPicOptionsList, making three, passes that list to mPicOptionsAdapter, and reports it. In the new form isPicType is true, getOptionsList(true) returns the same mPicOptionsList, the blank goes in to make three, updateViewByType(true) calls setList on the picture adapter with it, and reportOptionsList(true) hands the same object to the listener. The text list is untouched in both.

Now take buildVoteList with a src of three items and isPicType false. At present mTextOptionsList becomes src, its size is 3, and the loop is skipped. In the new form the inner branch makes the same assignment, getOptionsList(false) returns that src, and the size check skips the loop again. With a null src and an empty picture list, nothing is assigned, the size is 0, and the loop adds two blanks, just as it does now.

Deletion deserves a separate word. The handler removes the item from the list it was given, then asks the active adapter to redraw, and it deliberately does not call the listener. It would be tempting to run reportOptionsList there for symmetry, but that would give the listener a call it does not get today. I only collapse the choice of adapter and leave the silence as it is.

In setView the flag from info can go straight into buildVoteList, which removes a branch whose two arms differ by a literal. The final report, though, has to keep using isPicType(), the state of the radio button, because it also runs when info is null and there is no vote to ask. A null listener is still tolerated, since reportOptionsList makes that check itself.

The publish screen calls setView with its vote and a listener, and later passes a chosen path to onPictureSelectResult. Neither signature changes, the listener interface keeps its methods, and the lists reported are the same objects as before, which matters because the screen probably holds on to them while the user types. Everything I introduce is private, so nothing outside the class has to follow.

A test worth having would use a recording listener and run the same script for both kinds: restore a vote, add an option, delete one, switch type. It should pin the sequence of calls, the item type passed, the identity of each reported list, and its size, including two blanks when nothing is restored and no call on deletion. Running one script with the flag flipped is also the clearest way to show that the two kinds now behave alike by construction.

@@ -93,17 +93,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                 if (checkedId == R.id.ndvote_publish_options_type_textRadioBtn) {
-                    updateViewByType(false);
-                    if (null != mListener) {
-                        mListener.OnVoteOptionType(VoteInfo.ITEM_TYPE_TEXT);//文字选项
-                        mListener.OnVoteOptionList(mTextOptionsList);
-                    }
+                    switchToType(false);//文字选项
                 } else if (checkedId == R.id.ndvote_publish_options_type_picRadioBtn) {
-                    updateViewByType(true);
-                    if (null != mListener) {
-                        mListener.OnVoteOptionType(VoteInfo.ITEM_TYPE_PICTURE);//图片选项
-                        mListener.OnVoteOptionList(mPicOptionsList);
-                    }
+                    switchToType(true);//图片选项
                 }
             }
         });
@@ -116,22 +108,13 @@
 
             @Override
             public void onClick(View v) {
-                List<VoteItem> tmpList;
+                boolean isPicType = isPicType();
 
                 // The new blank item goes into whichever list the checked radio button selects.
                 // setList then builds one extra cached row for it before redrawing.
-                if (!isPicType()) {
-                    mTextOptionsList.add(buildVoteItem());
-                    mTextOptionsAdapter.setList(mTextOptionsList);
-                    tmpList = mTextOptionsList;
-                } else {
-                    mPicOptionsList.add(buildVoteItem());
-                    mPicOptionsAdapter.setList(mPicOptionsList);
-                    tmpList = mPicOptionsList;
-                }
-
-                if (mListener != null)
-                    mListener.OnVoteOptionList(tmpList);
+                getOptionsList(isPicType).add(buildVoteItem());
+                updateViewByType(isPicType);
+                reportOptionsList(isPicType);
             }
         });
     }
@@ -173,11 +156,7 @@
                 // Removal uses the item passed by the adapter, so the list shrinks by one and the
                 // active adapter redraws with renumbered rows; mListener is not called here.
                 list.remove(item);
-                if (isPicType()) {
-                    mPicOptionsAdapter.notifyDataSetChanged();
-                } else {
-                    mTextOptionsAdapter.notifyDataSetChanged();
-                }
+                getOptionsAdapter(isPicType()).notifyDataSetChanged();
 
             }
         };
@@ -185,6 +164,17 @@
 
     private boolean isPicType() {
         return mPicRadioBtn.isChecked();
+    }
+
+    /**
+     * Reads the field on every call, because buildVoteList may replace the list reference.
+     */
+    private List<VoteItem> getOptionsList(boolean isPicType) {
+        return isPicType ? mPicOptionsList : mTextOptionsList;
+    }
+
+    private VotePublishOptionsViewAdapter getOptionsAdapter(boolean isPicType) {
+        return isPicType ? mPicOptionsAdapter : mTextOptionsAdapter;
     }
 
     private VoteItem buildVoteItem() {
@@ -200,25 +190,18 @@
      */
     private void buildVoteList(List<VoteItem> src, boolean isPicType) {
 
-        if (!isPicType) {
-            if (src != null && src.size() > 0) {
+        if (src != null && src.size() > 0) {
+            if (isPicType) {
+                mPicOptionsList = src;
+            } else {
                 mTextOptionsList = src;
             }
-
-            if (mTextOptionsList.size() <= 0) {
-                for (int i = 0; i < 2; i++) {
-                    mTextOptionsList.add(buildVoteItem());
-                }
-            }
-
-        } else {
-            if (src != null && src.size() > 0) {
-                mPicOptionsList = src;
-            }
-            if (mPicOptionsList.size() <= 0) {
-                for (int i = 0; i < 2; i++) {
-                    mPicOptionsList.add(buildVoteItem());
-                }
+        }
+
+        List<VoteItem> list = getOptionsList(isPicType);
+        if (list.size() <= 0) {
+            for (int i = 0; i < 2; i++) {
+                list.add(buildVoteItem());
             }
         }
 
@@ -229,10 +212,23 @@
      * mContainer.
      */
     private void updateViewByType(boolean isPicType) {
-        if (isPicType) {
-            mPicOptionsAdapter.setList(mPicOptionsList);
-        } else {
-            mTextOptionsAdapter.setList(mTextOptionsList);
+        getOptionsAdapter(isPicType).setList(getOptionsList(isPicType));
+    }
+
+    /**
+     * Redraws first, then tells the listener the item type, then the matching list.
+     */
+    private void switchToType(boolean isPicType) {
+        updateViewByType(isPicType);
+        if (mListener != null) {
+            mListener.OnVoteOptionType(isPicType ? VoteInfo.ITEM_TYPE_PICTURE : VoteInfo.ITEM_TYPE_TEXT);
+        }
+        reportOptionsList(isPicType);
+    }
+
+    private void reportOptionsList(boolean isPicType) {
+        if (mListener != null) {
+            mListener.OnVoteOptionList(getOptionsList(isPicType));
         }
     }
 
@@ -282,21 +278,11 @@
             mTextRadioBtn.setChecked(!info.isPicType());
             mPicRadioBtn.setChecked(info.isPicType());
 
-            if (info.isPicType()) {
-                buildVoteList(info.getItems(), true);
-            } else {
-                buildVoteList(info.getItems(), false);
-            }
+            buildVoteList(info.getItems(), info.isPicType());
             updateViewByType(info.isPicType());
 
         }
-        if (mListener != null) {
-            if (isPicType()) {
-                mListener.OnVoteOptionList(mPicOptionsList);
-            } else {
-                mListener.OnVoteOptionList(mTextOptionsList);
-            }
-        }
+        reportOptionsList(isPicType());
         return this;
     }
 
